The week widget always shows seven weekday labels, but its date row draws however many dates it is handed. If a week list ever has more than seven entries, every cell shrinks and the dates stop lining up under their weekday labels. The row should stay at seven days.

The content lambda draws three things in a column: WeekHeader, a small spacer, and a full-width Row. The Row's cells come from WeekCalendarRowContent, built from this.weekDates exactly as captured. The comment beside the Row call already assumes seven cells, each given a seventh of the width by defaultWeight. Nothing checks that assumption. The header comment says this outright: the dates are never chunked and every date in the list lands in the single row. WeekHeader, on the other hand, only gets context and weekStartsOnSunday, so it probably always lays out seven fixed labels. When the list is longer than seven, the two rows no longer share column widths.

The fix belongs here, where the header and the row meet, and not in the code that produces the list. I considered chunking the list into several rows, as the month view does. That would make this a multi-week view, which is not what it is for. The narrower change is to pass the row only the first seven dates. A week list that is already correct stays exactly as it is, and the header keeps matching the row. I'll take a subList view instead of a copy, because the captured list is fixed for the life of this instance. The header comment has to change too, since "every date in the list lands in that single row" would stop being true.

Edge cases: a list of exactly seven or fewer dates goes through unchanged, including an empty list, which still gives an empty row. Shorter weeks still widen their cells. Fixing that would need padding cells inside the row content, which this class does not draw, so I am leaving it alone. A test should check that an eight-entry list gives seven cells, and that those are the first seven in order.

For example, take eight dates from one Sunday to the next Sunday. Today they produce eight cells, each an eighth of the width, under seven labels. With the cap there are seven cells, Sunday through Saturday, each a seventh of the width and aligned with the header. A normal seven-date week gives seven identical cells either way.

@@ -1,9 +1,10 @@
 /*
  * Column content of WeekCalendarView: composes the weekday header, a small spacer and one
  * full-width Row of the week's dates, whose cells come from WeekCalendarRowContent. Unlike the
- * month view it does not use CalendarGridLayout, so the dates are never chunked: every date in the
- * list lands in that single row. It keeps the parent's $changed as dirty and passes a shifted part
- * to WeekHeader.
+ * month view it does not use CalendarGridLayout, so the dates are never chunked: at most the first
+ * seven dates of the list land in that single row, matching the header's seven weekday labels, and
+ * any later entries are not drawn. It keeps the parent's $changed as dirty and passes a shifted
+ * part to WeekHeader.
  */
 package com.selravel.frogtodo.widgets.glance.common;
 
@@ -65,8 +66,14 @@
         // One empty-modifier value serves as the base for both the spacer and the row.
         GlanceModifier.Companion companion = GlanceModifier.Companion;
         SpacerKt.Spacer(SizeModifiersKt.height_3ABfNKs(companion, GlanceTheme.INSTANCE.getSmallPadding_D9Ej5fM()), $composer, 0, 0);
+        // The header always shows seven labels, so the row never takes more than seven dates;
+        // extra entries would squeeze every cell and break the alignment with the header.
+        int daysPerWeek = 7;
+        List<CalendarDate> rowDates = this.weekDates.size() > daysPerWeek
+                ? this.weekDates.subList(0, daysPerWeek)
+                : this.weekDates;
         // Full width lets the seven cells' defaultWeight give each one seventh of the row.
-        RowKt.Row_lMAjyxE(SizeModifiersKt.fillMaxWidth(companion), 0, 0, (Function3)ComposableLambdaKt.composableLambda($composer, -675481, true, new WeekCalendarRowContent(this.weekDates, this.todosByDate, this.context, this.selectedDate)), $composer, 3072, 6);
+        RowKt.Row_lMAjyxE(SizeModifiersKt.fillMaxWidth(companion), 0, 0, (Function3)ComposableLambdaKt.composableLambda($composer, -675481, true, new WeekCalendarRowContent(rowDates, this.todosByDate, this.context, this.selectedDate)), $composer, 3072, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
